When a photo is deleted or replaced on disk, the image cache is told to forget it. Today it forgets only the full-size entry. Thumbnails made from that same photo stay cached under their size-specific keys. A screen can therefore keep showing an outdated thumbnail of a replaced photo for as long as some view still holds that bitmap.

Invalidating a path should drop every cached image derived from that file, at every size, so the next load decodes the current file. The cache's list of recent keys should also stay free of leftover entries for forgotten paths.

The cache keeps one map from key to a weak reference. Full images use the bare path as the key, and thumbnails use the path followed by "_" and the width and height. Both load methods follow the same pattern. They look the key up, and if the reference is missing or cleared, they decode the file again, put a fresh weak reference in the map and push the key onto the front of `recentKeys`. `remove(path)` takes `path` out of `recentKeys` once and out of the map. Its own javadoc admits that thumbnail entries under size-suffixed keys stay.

That documented limitation is the bug. I know of two callers of `remove` in the utility classes, and both pass a photo file's path, most likely right after that photo is taken again or deleted. After such a call, `loadBitmap` for the path decodes the new file, but `loadThumbnail(path, 80, 80)` still finds "path_80_80" in the map. It returns the old bitmap whenever that bitmap is still strongly held somewhere, which is exactly the case for a thumbnail currently shown in a list or switcher. The weak reference is meant to decide only when memory can go. It was never meant to decide whether a deleted photo's picture is still valid.

Here is a concrete case. A user loads "/a.jpg" as a thumbnail at 80 by 80, so the map holds "/a.jpg_80_80". The photo is replaced and `remove("/a.jpg")` runs. Today the map still holds "/a.jpg_80_80" with a live referent, and the next `loadThumbnail("/a.jpg", 80, 80)` returns the stale image without touching the disk. After the fix, that key is gone as well, the reference lookup yields null, and the file is decoded again.

There is a second, smaller weakness on the same path. Every reload after the garbage collector clears a reference calls `recentKeys.addFirst` again, so a key can appear in the list many times. `LinkedList.remove(Object)` drops only the first occurrence. For example, loading "/a.jpg" with `loadBitmap`, losing it to a collection and loading it again leaves two "/a.jpg" strings in the list, and `remove("/a.jpg")` leaves one behind. A forgotten path should not linger there, so each load will move its key to the front instead of adding a duplicate. Then one removal really clears it.

To find the thumbnails of a path, I could scan the map's keys for anything that starts with `path + "_"` and ends in two numbers. That works most of the time, but it is a guess about string shapes. A different file whose name happens to be "/a.jpg_80_80" would be caught as well, and the scan costs a pass over the whole map on every removal. The cache already knows the exact thumbnail keys at the moment it creates them. So I prefer to record them in a small side map from source path to its list of thumbnail keys. `ArrayMap` and `LinkedList` are already imported and used for the other two structures, so the new field needs no new import and matches the existing style.

`loadThumbnail` registers its key under `path` when it stores a freshly extracted thumbnail. It checks `contains` first, so a size reloaded after a collection is not listed twice. `remove` forgets the bare path, then takes the path's thumbnail list out of the side map and forgets each key in it. A private helper, `forgetKey`, does the per-key work of dropping the key from `recentKeys` and from the cache, and a second helper, `touchKey`, moves a key to the front of `recentKeys`. Both are called only from synchronized static methods, so they inherit the class lock and need no locking of their own. `clearAll` must also clear the side map. Otherwise it would keep lists pointing at keys that no longer exist, and a later `remove` would waste work on them.

I am deliberately not recycling anything in `remove`. `clearAll` warns that it recycles live bitmaps, and its callers are activities tearing down. `remove`, however, is called from utility code while views may still be drawing the old thumbnail. Recycling there would turn a stale image into a crash. Dropping the cache entry is enough, because the holder keeps its bitmap and the cache stops handing it out.

The edge cases are mild. Calling `remove` for a path that never had thumbnails finds no list and behaves as before. Several sizes of one photo, such as 80 by 80 and 120 by 80, all land in the same list and all go together. A path whose full image was never loaded but whose thumbnails were still has its thumbnails dropped. That is the point of the fix. The thumbnail made from the map image under the cache directory follows the same rule as any other path.

Callers see one change. After `remove(path)`, `loadThumbnail` for that path returns a newly decoded bitmap instead of a cached one. Every existing call still compiles and receives a bitmap as before. The method signatures and the key format stay as they are, and the javadoc on `remove` needs rewriting because its sentence about thumbnails staying becomes false.

A test should pin down three things. First, it should load a thumbnail, keep a strong reference to it, call `remove` on the path and check that the next `loadThumbnail` returns a different instance. Second, it should check that a second size of the same path is dropped too. Third, it should reload a key after its reference is cleared and confirm that `recentKeys` holds the key only once and is empty of it after `remove`.

@@ -24,6 +24,10 @@
 
     private static Map<String, WeakReference<Bitmap>> cache = new ArrayMap<>();
     private static LinkedList<String> recentKeys = new LinkedList<>();
+    /**
+     * Thumbnail keys made from each source path, so they can be dropped together with it.
+     */
+    private static Map<String, LinkedList<String>> thumbnailKeys = new ArrayMap<>();
 
     public static synchronized Bitmap loadThumbnail(String path, int width, int height) {
         // Each size gets its own entry, e.g. "/a.jpg_120_80" for 120 by 80, so the same file can
@@ -41,7 +45,14 @@
                     // Crops and scales the decoded image to exactly width by height.
                     bitmap = ThumbnailUtils.extractThumbnail(original, width, height);
                     cache.put(KEY, new WeakReference<>(bitmap));
-                    recentKeys.addFirst(KEY);
+                    touchKey(KEY);
+                    LinkedList<String> keys = thumbnailKeys.get(path);
+                    if (keys == null) {
+                        keys = new LinkedList<>();
+                        thumbnailKeys.put(path, keys);
+                    }
+                    if (!keys.contains(KEY))
+                        keys.add(KEY);
                 }
             }
         }
@@ -60,7 +71,7 @@
                 bitmap = PedometerUtils.decodeScaledBitmap(path, maxSize);
                 if (bitmap != null) {
                     cache.put(path, new WeakReference<>(bitmap));
-                    recentKeys.addFirst(path);
+                    touchKey(path);
                 }
             }
         }
@@ -68,12 +79,30 @@
     }
 
     /**
-     * Removes only the entry keyed by the bare path; thumbnail entries under size-suffixed keys
-     * stay.
+     * Removes the entry keyed by the bare path together with every thumbnail made from that path,
+     * so the next load of any size decodes the file again.
      */
     public static synchronized void remove(String path) {
-        recentKeys.remove(path);
-        cache.remove(path);
+        forgetKey(path);
+        LinkedList<String> keys = thumbnailKeys.remove(path);
+        if (keys != null) {
+            for (String key : keys) {
+                forgetKey(key);
+            }
+        }
+    }
+
+    /**
+     * Moves the key to the front of the recent keys, keeping it there only once.
+     */
+    private static void touchKey(String key) {
+        recentKeys.remove(key);
+        recentKeys.addFirst(key);
+    }
+
+    private static void forgetKey(String key) {
+        recentKeys.remove(key);
+        cache.remove(key);
     }
 
     /**
@@ -82,6 +111,7 @@
      */
     public static synchronized void clearAll() {
         recentKeys.clear();
+        thumbnailKeys.clear();
         for (WeakReference<Bitmap> weakRef : cache.values()) {
             if (weakRef != null && weakRef.get() != null) {
                 weakRef.get().recycle();
